Nearly every flag preference in the processing settings entity writes its declared default as a bare "Y" or "N" string, repeated across some two dozen annotations. Nothing ties those copies together, so a slip such as a lower-case letter or a stray word in one of them compiles silently. That would only show up when a preference falls back to its default. The flag convention should be stated once and reused by every flag default, and mistakes should be caught at compile time. The preference names, columns, types and the values the annotations carry must stay exactly as they are today.

The class is a JPA entity with property access: the @Id sits on getCDCC_AUTO_REFRESH, and every getter carries a @Column and a @Preference. The @Preference annotation gives the preference name in dbName and, for most properties, a defaultValue. Of the String flags, twenty-two declare "N" and three declare "Y" (CDCC_CHECK_TRN, EOD_OVERDRAFT_USE_SUM_B and EOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND). One property, EOD_RESERVE_CAT_QTY_SOURCE, declares "O", which is not a flag value at all.

The weakness is plain duplication of a convention. The "Y"/"N" pair is the whole vocabulary of these flags, yet it is not named anywhere. Each annotation carries its own copy of the literal. If someone adds a new flag and types "n", "No" or "Y " by accident, the compiler accepts it. The preference machinery, probably PreferencesWorker, which builds the object through PreferencesWorker.load(getTaskContext(), PPrefs.class), would then hand that malformed default to code that probably compares against "Y". The error would only appear in the rare case where the preference is not set and the default is used, which is the worst time to find it.

My fix is to give the two flag values names inside the class, as private static final String constants FLAG_ON = "Y" and FLAG_OFF = "N". Every flag default then refers to one of them. Annotation element values must be compile-time constants, and a static final String initialised with a literal is one, so defaultValue = FLAG_OFF is legal. It compiles to exactly the same constant in the class file as defaultValue = "N". Reading the annotation through reflection still returns "N". A misspelt constant name, on the other hand, fails to compile, which is the protection I want.

I considered the neighbouring duplication as well. PreferenceType.GLOBAL is repeated on twenty-three annotations. The annotation's type element is an enum, and an enum-valued annotation element accepts only an enum constant, not a variable holding one, so it cannot be aliased the same way. A static import would shorten it, but that is a cosmetic rename of the same reference rather than a named convention, and I would rather keep the change to one purpose.

The duplication between dbName and the @Column name is also real. The existing comment says renaming one means renaming the other. Removing it would need a constant per preference, roughly thirty new names, and it would touch the mapping of every column. That is a much larger change with more risk, and it is a different problem from the flag vocabulary, so I leave it.

I also rule out changing the flags to boolean or to an enum. The getters and setters take and return String, and other classes probably rely on that. The columns store the text, so converting would change stored data handling. With property access, any new isXxx accessor would probably be picked up by the persistence provider as an extra mapped property with no column behind it. So the constants stay purely on the declaration side and change nothing about the entity's shape.

The constants are private. Nothing outside the class needs them for this purpose. Widening them into a public vocabulary for callers who compare flag values is a separate decision that would need checking where those comparisons live. Static fields are ignored by JPA mapping, so they add no column. They also do not touch serialization: static fields are not part of the serialized form, and serialVersionUID is fixed explicitly at 31052019101604L anyway.

EOD_RESERVE_CAT_QTY_SOURCE keeps its literal "O". It is not a flag, and forcing it through a flag constant would be wrong. I have no basis for inventing a name for what "O" means. The comment above it already says it is the only default that is neither "Y" nor "N". I extend that comment to explain why it stays a literal when every other default goes through the constants. Otherwise a later reader might think it was simply missed.

Properties with no defaultValue stay untouched: CDCC_AUTO_REFRESH, EOD_DEFERRED_DYNAMIC_ACT, EOD_RESERVE_SEPARATE_SUM and the MACRO preference RESERVE_LAST_DAY. Adding a default to any of them would change behaviour, which is not what this refactor is for. The IDOC_RESERVE_IFRS.MAKE_IFRS annotation keeps its dotted dbName exactly. Only its defaultValue moves to FLAG_OFF.

The comments need care. The header says most properties are String flags whose declared defaults are "Y" or "N". That remains true, so I keep the sentence and add that the pair is spelled through the two constants. The comments on CDCC_CHECK_TRN, EOD_OVERDRAFT_USE_SUM_B and EOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND talk about a declared default of "Y". They stay accurate, because FLAG_ON is "Y", so I leave them alone. The new constants get a short comment saying which flag state each one is.

Two examples, using the annotation value as reflection returns it. Today getEOD_OVERDRAFT_USE_SUM_B carries defaultValue = "Y", and reading @Preference.defaultValue() yields "Y". After the change it carries defaultValue = FLAG_ON, and the same read yields "Y", because the constant is inlined at compile time. For getCDCC_PRNNTRM the value is "N" before and FLAG_OFF, hence "N", after.

The contrasting case is a hypothetical mistake on a new flag. Writing defaultValue = "n" today compiles and yields "n" at runtime. Writing defaultValue = FLAG_of under the new scheme does not compile at all.

Callers see nothing different. The getters, setters and their types are unchanged. EditPrefsController's configureDataObject still returns whatever PreferencesWorker.load produces for PPrefs.class, and the annotations it reads hold the same dbName, type, defaultValue and macroGetter values as before.

For a test, I would pin down the annotation values rather than the source text. Iterate over the getters of PPrefs and collect each @Preference's dbName and defaultValue. Then assert that CDCC_CHECK_TRN, EOD_OVERDRAFT_USE_SUM_B and EOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND give "Y", that the other twenty-two flags give "N", and that EOD_RESERVE_CAT_QTY_SOURCE gives "O". Also assert that the four properties without a declared default still report the annotation's own default. A second assertion, that every defaultValue other than the "O" case is exactly "Y" or "N", would guard the convention going forward even for flags added later.

@@ -2,8 +2,9 @@
  * Exposes a set of processing settings as one JPA entity, with one property per setting and the
  * mapping annotations placed on the getters. Each getter pairs a @Column mapping with a
  * @Preference declaration giving the preference name and, where present, a scope type, a default
- * value or an SQL macro. Most properties are String flags whose declared defaults are "Y" or "N";
- * one is a BigDecimal amount and one a LocalDate. Getters and setters only read and write the
+ * value or an SQL macro. Most properties are String flags whose declared defaults are "Y" or "N",
+ * written through the FLAG_ON and FLAG_OFF constants so the pair is spelled in one place; one is
+ * a BigDecimal amount and one a LocalDate. Getters and setters only read and write the
  * backing field, so nothing in this class checks or converts values.
  */
 package ru.dorrara.fxpdoc.cdcc;
@@ -33,6 +34,16 @@
      * LocalDate) is itself Serializable.
      */
     private static final long serialVersionUID = 31052019101604L;
+
+    /**
+     * Declared default of a flag preference that is switched on. Being a compile-time constant it
+     * can stand in an annotation value; static, so it is neither mapped nor serialized.
+     */
+    private static final String FLAG_ON = "Y";
+    /**
+     * Declared default of a flag preference that is switched off.
+     */
+    private static final String FLAG_OFF = "N";
 
     private String CDCC_AUTO_REFRESH;  // "Автоматическое обновление ПОС по транзакции" 
     private String CDCC_CHECK_TRN;  // "Проверка 'залезания' за контрсчета" 
@@ -87,17 +98,17 @@
      * One of only three flags with a declared default of "Y"; the other two are
      * EOD_OVERDRAFT_USE_SUM_B and EOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND.
      */
-    @Preference(dbName="CDCC_CHECK_TRN", defaultValue = "Y")
+    @Preference(dbName="CDCC_CHECK_TRN", defaultValue = FLAG_ON)
     @Column(name = "CDCC_CHECK_TRN")
     public String getCDCC_CHECK_TRN() {return CDCC_CHECK_TRN;}
     public void setCDCC_CHECK_TRN(String val) {CDCC_CHECK_TRN = val;}
 
-    @Preference(dbName="CDCC_PRNNTRM", defaultValue = "N")
+    @Preference(dbName="CDCC_PRNNTRM", defaultValue = FLAG_OFF)
     @Column(name = "CDCC_PRNNTRM")
     public String getCDCC_PRNNTRM() {return CDCC_PRNNTRM;}
     public void setCDCC_PRNNTRM(String val) {CDCC_PRNNTRM = val;}
 
-    @Preference(dbName="CDCC_REVAL_NO_HOLES", defaultValue = "N")
+    @Preference(dbName="CDCC_REVAL_NO_HOLES", defaultValue = FLAG_OFF)
     @Column(name = "CDCC_REVAL_NO_HOLES")
 	public String getCDCC_REVAL_NO_HOLES() {return CDCC_REVAL_NO_HOLES;}
 	/**
@@ -106,7 +117,7 @@
 	 */
 	public void setCDCC_REVAL_NO_HOLES(String val) {this.CDCC_REVAL_NO_HOLES = val;}
 
-    @Preference(dbName="CDCC_SMR_OVERDRAFT", defaultValue = "N")
+    @Preference(dbName="CDCC_SMR_OVERDRAFT", defaultValue = FLAG_OFF)
     @Column(name = "CDCC_SMR_OVERDRAFT")
 	public String getCDCC_SMR_OVERDRAFT() {return CDCC_SMR_OVERDRAFT;}
 	public void setCDCC_SMR_OVERDRAFT(String val) {this.CDCC_SMR_OVERDRAFT = val;}
@@ -124,42 +135,42 @@
      * column name are the same string, so renaming one means renaming the other to keep them
      * matched.
      */
-    @Preference(dbName="EOD_OVERDRAFT_LEND_ON_DEBT", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_LEND_ON_DEBT", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_LEND_ON_DEBT")
 	public String getEOD_OVERDRAFT_LEND_ON_DEBT() {return EOD_OVERDRAFT_LEND_ON_DEBT;}
 	public void setEOD_OVERDRAFT_LEND_ON_DEBT(String val) {EOD_OVERDRAFT_LEND_ON_DEBT = val;}
 
-    @Preference(dbName="EOD_OVERDRAFT_LIM_LOWER_REST", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_LIM_LOWER_REST", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_LIM_LOWER_REST")
 	public String getEOD_OVERDRAFT_LIM_LOWER_REST() {return EOD_OVERDRAFT_LIM_LOWER_REST;}
 	public void setEOD_OVERDRAFT_LIM_LOWER_REST(String val) {EOD_OVERDRAFT_LIM_LOWER_REST = val;}
 
-    @Preference(dbName="EOD_OVERDRAFT_SKIP_CARD2", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_SKIP_CARD2", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_SKIP_CARD2")
 	public String getEOD_OVERDRAFT_SKIP_CARD2() {return EOD_OVERDRAFT_SKIP_CARD2;}
 	public void setEOD_OVERDRAFT_SKIP_CARD2(String val) {EOD_OVERDRAFT_SKIP_CARD2 = val;}
 
-    @Preference(dbName="EOD_OVERDRAFT_SKIP_PRTBLK", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_SKIP_PRTBLK", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_SKIP_PRTBLK")
 	public String getEOD_OVERDRAFT_SKIP_PRTBLK() {return EOD_OVERDRAFT_SKIP_PRTBLK;}
 	public void setEOD_OVERDRAFT_SKIP_PRTBLK(String val) {EOD_OVERDRAFT_SKIP_PRTBLK = val;}
 
-    @Preference(dbName="EOD_OVERDRAFT_SKIP_PRTBLK_D", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_SKIP_PRTBLK_D", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_SKIP_PRTBLK_D")
 	public String getEOD_OVERDRAFT_SKIP_PRTBLK_D() {return EOD_OVERDRAFT_SKIP_PRTBLK_D;}
 	public void setEOD_OVERDRAFT_SKIP_PRTBLK_D(String val) {EOD_OVERDRAFT_SKIP_PRTBLK_D = val;}
 
-    @Preference(dbName="EOD_OVERDRAFT_USE_CARDSUM_PAY_ONLY", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_USE_CARDSUM_PAY_ONLY", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_USE_CARDSUM_PAY_ONLY")
 	public String getEOD_OVERDRAFT_USE_CARDSUM_PAY_ONLY() {return EOD_OVERDRAFT_USE_CARDSUM_PAY_ONLY;}
 	public void setEOD_OVERDRAFT_USE_CARDSUM_PAY_ONLY(String val) {EOD_OVERDRAFT_USE_CARDSUM_PAY_ONLY = val;}
 
-    @Preference(dbName="EOD_OVERDRAFT_USE_HISTORY_SUM", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_USE_HISTORY_SUM", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_USE_HISTORY_SUM")
 	public String getEOD_OVERDRAFT_USE_HISTORY_SUM() {return EOD_OVERDRAFT_USE_HISTORY_SUM;}
 	public void setEOD_OVERDRAFT_USE_HISTORY_SUM(String val) {EOD_OVERDRAFT_USE_HISTORY_SUM = val;}
 
-    @Preference(dbName="EOD_OVERDRAFT_USE_SUM_A", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_USE_SUM_A", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_USE_SUM_A")
 	public String getEOD_OVERDRAFT_USE_SUM_A() {return EOD_OVERDRAFT_USE_SUM_A;}
 	public void setEOD_OVERDRAFT_USE_SUM_A(String val) {EOD_OVERDRAFT_USE_SUM_A = val;}
@@ -168,27 +179,27 @@
      * Declared default is "Y", unlike the neighbouring EOD_OVERDRAFT_USE_SUM_A and
      * EOD_OVERDRAFT_USE_SUM_PAY_ONLY flags, which default to "N".
      */
-    @Preference(dbName="EOD_OVERDRAFT_USE_SUM_B", type = PreferenceType.GLOBAL, defaultValue = "Y")
+    @Preference(dbName="EOD_OVERDRAFT_USE_SUM_B", type = PreferenceType.GLOBAL, defaultValue = FLAG_ON)
     @Column(name = "EOD_OVERDRAFT_USE_SUM_B")
 	public String getEOD_OVERDRAFT_USE_SUM_B() {return EOD_OVERDRAFT_USE_SUM_B;}
 	public void setEOD_OVERDRAFT_USE_SUM_B(String val) {EOD_OVERDRAFT_USE_SUM_B = val;}
 
-    @Preference(dbName="EOD_OVERDRAFT_USE_SUM_PAY_ONLY", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_USE_SUM_PAY_ONLY", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_USE_SUM_PAY_ONLY")
 	public String getEOD_OVERDRAFT_USE_SUM_PAY_ONLY() {return EOD_OVERDRAFT_USE_SUM_PAY_ONLY;}
 	public void setEOD_OVERDRAFT_USE_SUM_PAY_ONLY(String val) {EOD_OVERDRAFT_USE_SUM_PAY_ONLY = val;}
 
-    @Preference(dbName="EOD_OVERDRAFT_USE_TURNOVER", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_OVERDRAFT_USE_TURNOVER", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_OVERDRAFT_USE_TURNOVER")
 	public String getEOD_OVERDRAFT_USE_TURNOVER() {return EOD_OVERDRAFT_USE_TURNOVER;}
 	public void setEOD_OVERDRAFT_USE_TURNOVER(String val) {EOD_OVERDRAFT_USE_TURNOVER = val;}
 
-    @Preference(dbName="EOD_PROCESS_OVERDRAFT_INT", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_PROCESS_OVERDRAFT_INT", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_PROCESS_OVERDRAFT_INT")
 	public String getEOD_PROCESS_OVERDRAFT_INT() {return EOD_PROCESS_OVERDRAFT_INT;}
 	public void setEOD_PROCESS_OVERDRAFT_INT(String val) {EOD_PROCESS_OVERDRAFT_INT = val;}
 
-    @Preference(dbName="EOD_PROCESS_OVERDRAFT_LIMIT", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_PROCESS_OVERDRAFT_LIMIT", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_PROCESS_OVERDRAFT_LIMIT")
 	public String getEOD_PROCESS_OVERDRAFT_LIMIT() {return EOD_PROCESS_OVERDRAFT_LIMIT;}
 	public void setEOD_PROCESS_OVERDRAFT_LIMIT(String val) {EOD_PROCESS_OVERDRAFT_LIMIT = val;}
@@ -196,22 +207,22 @@
     /**
      * Declared default is "Y", while the other EOD_PROCESS_OVERDRAFT flags default to "N".
      */
-    @Preference(dbName="EOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND", type = PreferenceType.GLOBAL, defaultValue = "Y")
+    @Preference(dbName="EOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND", type = PreferenceType.GLOBAL, defaultValue = FLAG_ON)
     @Column(name = "EOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND")
 	public String getEOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND() {return EOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND;}
 	public void setEOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND(String val) {EOD_PROCESS_OVERDRAFT_LIM_AFTERLASTLEND = val;}
 
-    @Preference(dbName="EOD_PROCESS_OVERDRAFT_LIM_HERETHERE", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_PROCESS_OVERDRAFT_LIM_HERETHERE", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_PROCESS_OVERDRAFT_LIM_HERETHERE")
 	public String getEOD_PROCESS_OVERDRAFT_LIM_HERETHERE() {return EOD_PROCESS_OVERDRAFT_LIM_HERETHERE;}
 	public void setEOD_PROCESS_OVERDRAFT_LIM_HERETHERE(String val) {EOD_PROCESS_OVERDRAFT_LIM_HERETHERE = val;}
 
-    @Preference(dbName="EOD_RESERVE_PRTFCATQTY_IGNORE", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_RESERVE_PRTFCATQTY_IGNORE", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_RESERVE_PRTFCATQTY_IGNORE")
 	public String getEOD_RESERVE_PRTFCATQTY_IGNORE() {return EOD_RESERVE_PRTFCATQTY_IGNORE;}
 	public void setEOD_RESERVE_PRTFCATQTY_IGNORE(String val) { EOD_RESERVE_PRTFCATQTY_IGNORE = val;}
 
-    @Preference(dbName="EOD_RESERVE_HISTORY_LOG", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_RESERVE_HISTORY_LOG", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_RESERVE_HISTORY_LOG")
 	public String getEOD_RESERVE_HISTORY_LOG() {return EOD_RESERVE_HISTORY_LOG;}
 	public void setEOD_RESERVE_HISTORY_LOG(String val) {EOD_RESERVE_HISTORY_LOG = val;}
@@ -226,17 +237,17 @@
 	public BigDecimal getEOD_RESERVE_SEPARATE_SUM() {return EOD_RESERVE_SEPARATE_SUM;}
 	public void setEOD_RESERVE_SEPARATE_SUM(BigDecimal val) {EOD_RESERVE_SEPARATE_SUM = val;}
 
-    @Preference(dbName="EOD_RESERVE_SKIP_LAZY_CUR", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_RESERVE_SKIP_LAZY_CUR", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_RESERVE_SKIP_LAZY_CUR")
 	public String getEOD_RESERVE_SKIP_LAZY_CUR() {return EOD_RESERVE_SKIP_LAZY_CUR;}
 	public void setEOD_RESERVE_SKIP_LAZY_CUR(String val) {EOD_RESERVE_SKIP_LAZY_CUR = val;}
 
-    @Preference(dbName="EOD_RESERVE_SUM_EQ", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_RESERVE_SUM_EQ", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_RESERVE_SUM_EQ")
 	public String getEOD_RESERVE_SUM_EQ() {return EOD_RESERVE_SUM_EQ;}
 	public void setEOD_RESERVE_SUM_EQ(String val) {EOD_RESERVE_SUM_EQ = val;}
 
-    @Preference(dbName="EOD_RESERVE_WORK_DAY", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="EOD_RESERVE_WORK_DAY", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "EOD_RESERVE_WORK_DAY")
 	public String getEOD_RESERVE_WORK_DAY() {return EOD_RESERVE_WORK_DAY;}
 	public void setEOD_RESERVE_WORK_DAY(String val) {EOD_RESERVE_WORK_DAY = val;}
@@ -246,7 +257,7 @@
      * property use an underscore in its place because a Java identifier cannot contain a dot. The
      * two names therefore have to be kept in step by hand.
      */
-    @Preference(dbName="IDOC_RESERVE_IFRS.MAKE_IFRS", type = PreferenceType.GLOBAL, defaultValue = "N")
+    @Preference(dbName="IDOC_RESERVE_IFRS.MAKE_IFRS", type = PreferenceType.GLOBAL, defaultValue = FLAG_OFF)
     @Column(name = "IDOC_RESERVE_IFRS_MAKE_IFRS")
 	public String getIDOC_RESERVE_IFRS_MAKE_IFRS() {return IDOC_RESERVE_IFRS_MAKE_IFRS;}
 	public void setIDOC_RESERVE_IFRS_MAKE_IFRS(String val) {IDOC_RESERVE_IFRS_MAKE_IFRS = val;}
@@ -264,7 +275,7 @@
 
     /**
      * The only declared default here that is neither "Y" nor "N"; the value is the single letter
-     * "O".
+     * "O". It is not a flag, so it stays a literal instead of going through FLAG_ON or FLAG_OFF.
      */
     @Preference(dbName="EOD_RESERVE_CAT_QTY_SOURCE", type = PreferenceType.GLOBAL, defaultValue = "O")
     @Column(name = "EOD_RESERVE_CAT_QTY_SOURCE")
